The reporter has three routines that put its static state back to idle: reset, cleanup and clears. They have drifted apart. reset leaves the tag count and the second post toggle (dirty3) untouched, and cleanup also leaves that toggle set, while dirty4 is cleared everywhere. After a reset or cleanup, the next matching report can post the other alternative than a fresh reporter would, and old tags survive into the new session. Every reset path should leave all of the state clean. Only the deliberate differences should remain: the new current instance and the starting level.

The class keeps all of its state in static fields: a `current` instance, a handful of boolean flags, the counters `ClampedSelectTask`, `count`, `level` and `tags`, and two toggles, `dirty3` and `dirty4`. `report` uses those toggles. Each of its first two branches posts one of two alternatives picked by a toggle, then flips that toggle. `dirty4` drives the first branch and `dirty3` drives the second. The toggles are therefore real session state, not scratch values. Which alternative goes out next depends entirely on whether they were cleared.

Three methods restore that state, and each spells out the field assignments on its own. `reset` installs a fresh `Reporter`, sets `level` to -1 and clears most flags, but it never touches `tags` or `dirty3`. `cleanup` nulls `current`, sets `level` to 0 and zeroes `tags`, yet it also skips `dirty3`. `clears` is the only one that covers every field. `dirty4` is cleared in all three and `dirty3` in only one, even though the two toggles play the same role in `report`. That looks like an oversight rather than a design choice.

Here is a concrete case. Suppose a report takes the `dirty3` branch once, so `dirty3` becomes true, and then `reset` runs. Today `dirty3` is still true. The next report on that branch evaluates `dirty3 ? first : second` to the first alternative and flips the toggle back to false. A freshly started reporter would have taken the second alternative. The `dirty4` branch does not have this problem, because `reset` clears it. `tags` behaves the same way: if it was 5 before `reset`, it is still 5 afterwards, while `cleanup` would have made it 0.

The root cause is the duplication itself. Three hand-maintained lists of roughly a dozen assignments each will keep drifting whenever a field is added or one list is edited. Patching the two missing lines into `reset` and `cleanup` would fix today's symptom and leave the same trap for the next field. I would rather have one place that knows the full set of static fields, with each public entry point saying only what differs.

Those differences are small and intentional. `reset` wants a live `current` and a `level` of -1. `cleanup` and `clears` both want `current` null and `level` 0. So the helper takes the next `current` and the starting level as parameters and clears everything else, including `tags`, `dirty3` and `dirty4`. `reset` calls it with a new `Reporter` and -1. `cleanup` and `clears` both call it with null and 0.

This makes `cleanup` and `clears` behave identically. I keep both anyway: they are public and other parts of the program probably call one or the other. Removing or renaming either would break callers for no gain, and their signatures stay exactly as they are.

I considered a few alternatives. One is an instance-based design, with the state moved into `current` and a new object swapped in. That would change how every other class reads these public static fields, far beyond what this problem needs. Another is having `reset` and `cleanup` call `clears` and then adjust `current` and `level`. That works, but it writes the same fields twice and makes the intended differences harder to see than two explicit arguments.

The helper stays private. Outside code already has three public ways in, and a fourth signature would add surface without a use. It sits right after `reset`, near the entry point that `initStatics` uses during static initialization. That ordering is harmless, since the static block only calls methods and none of the fields has an initializer that could run later and overwrite the values.

Some things a caller can notice change. After `reset`, `tags` is 0 and `dirty3` is false, where before both kept their previous values. After `cleanup`, `dirty3` is false where before it kept its value. `clears` is unchanged. `level` after `reset` is still -1 and after the other two still 0. `current` is still a new instance after `reset` and null after the others. The remaining flags and counters end up as they did before.

Whether any code relies on `tags` surviving a `reset` still has to be checked. I think that is unlikely, because `cleanup` and `clears` already zero it, so any such dependence would already be broken on those paths. The same reasoning covers `dirty3`: `clears` already resets it, and its twin `dirty4` is reset everywhere.

Nothing else in the class needs to change. `report` keeps reading and flipping the toggles exactly as now, `initStatics` still pauses and then calls `reset`, and `delayedFetch`, `decode` and `pause` are unaffected. The comments on those methods stay accurate. I give the helper a short comment saying that it covers every static field, so whoever adds the next field knows where it belongs.

A test should set every static field to a non-default value, including `tags = 5`, `dirty3 = true` and `dirty4 = true`, and then call each of the three routines in turn. After `reset` it should assert `current` is non-null, `level` is -1 and every other field is false or 0. After `cleanup` and after `clears` it should assert `current` is null, `level` is 0 and everything else is cleared. A second test should drive the `dirty3` branch of `report` once, call `reset`, and check that the next call on that branch picks the same alternative as the first call after start-up. That needs a stub for the posting side, which probably already exists for other tests.

@@ -54,17 +54,25 @@
     }
 
     public static void reset() {
-        current = new Reporter();
+        resetState(new Reporter(), -1);
+    }
+
+    // Puts every static field back to its idle value. Both post toggles
+    // and the tag count are included, so no reset path leaves stale state.
+    private static void resetState(Reporter next, int startLevel) {
+        current = next;
         GcReleaseTask = false;
         ClampedSelectTask = 0;
         count = 0;
-        level = -1;
+        level = startLevel;
         TimeWindowSleeper = false;
         text = false;
         AppMidlet = false;
         dirty2 = false;
         instance = false;
         enabled = false;
+        tags = 0;
+        dirty3 = false;
         dirty4 = false;
     }
 
@@ -86,35 +94,10 @@
     }
 
     public static void cleanup() {
-        current = null;
-        GcReleaseTask = false;
-        ClampedSelectTask = 0;
-        count = 0;
-        level = 0;
-        TimeWindowSleeper = false;
-        text = false;
-        AppMidlet = false;
-        dirty2 = false;
-        instance = false;
-        enabled = false;
-        tags = 0;
-        dirty4 = false;
+        resetState(null, 0);
     }
 
     public static void clears() {
-        current = null;
-        GcReleaseTask = false;
-        ClampedSelectTask = 0;
-        count = 0;
-        level = 0;
-        TimeWindowSleeper = false;
-        text = false;
-        AppMidlet = false;
-        dirty2 = false;
-        instance = false;
-        enabled = false;
-        dirty3 = false;
-        tags = 0;
-        dirty4 = false;
+        resetState(null, 0);
     }
 }
